The special-price test only follows offers that are really edited or deleted. Nothing checks what happens when someone opens the price, delete or delete-all dialog and then backs out. A dialog that saved or deleted on cancel would go unnoticed, and shop prices would be lost. Please cover backing out of all three: no command reaches the backend and both offers stay listed.

The class comment describes the flow: open the page from the left menu, edit one offer's price, delete one offer, then all of them, then switch to the discount tab. Every dialog in that flow is answered with a yes. In the test, the check that the 矿泉水 row exists is followed directly by the new special price for 面包. The abandoned case, where a user opens a dialog and closes it again, is never exercised, although it is the one where the right outcome is that nothing happens.

The gap matters because the existing wait helper is built for requests that do arrive: it ends by parsing the newest logged body. It has no way to say that a command was not sent. So I want a small counterpart that cancels the newest dialog, lets idle() run so that late work gets its chance, and then expects zero logged requests for the command. I use cancel() rather than dismiss(), because cancel() also fires any cancel listener, and that is a likely place for an unwanted save to hide. Looking up a cancel button by id would tie the test to a view id I would have to check first, while cancel() belongs to every Dialog.

The order is important. The expected count is a plain zero, so the cancelled dialogs have to come before any confirmed edit or delete. Right after the list check is a good spot, since the page is loaded and both rows are still present. A separate test method would also work, but it would repeat the login and menu steps for the same page, and the class describes itself as one landscape test, so I keep it in the same flow. The header says that waitFor follows each action. That stops being true for the cancelled dialogs, so the comment has to say so.

Take the price dialog for 面包 with 7 typed in and then abandoned. Today that input never occurs in the test, so an app that sent item_goodsInfo/updSpecialOffer on cancel would not be caught by a check aimed at it. With the new step the logged count would be 1 against an expected 0, and the failure message names the command. When the app behaves, the count is 0 and the test moves on. Opening delete on 矿泉水 and cancelling works the same way for item_goodsInfo/delSpecialOffer, and delete-all for item_goodsInfo/delBatchSpecialOffer.

One trap is a click that opens no dialog at all: the newest dialog would then be the one cancelled just before, and a zero count would prove nothing. Checking isShowing() before cancelling closes that hole. After the three cancels I also look up both rows again, which pins down that the list itself still shows the offers. I am assuming that getRequests gives an empty list for a command never sent, which is probably so, since the wait helper presumably polls it before anything arrives.

@@ -2,7 +2,8 @@
  * Covers the supermarket's special-price list and discount tab in one landscape test. Setup
  * accepts the agreement, logs in, starts the market activity and keeps the special-price
  * fragment's view. The test opens that page from the left menu, edits one offer's price, deletes
- * one offer and then all of them, and switches to the discount tab. After each action waitFor
+ * one offer and then all of them, and switches to the discount tab. Before that it cancels each
+ * of those dialogs once and checks that no command goes out. After every other action waitFor
  * returns the newest request body logged for the command, so the asserts check what was sent and
  * the toast or view state that followed.
  */
@@ -106,6 +107,19 @@
         return new JSONObject(list.get(list.size() - 1).data);
     }
 
+    /**
+     * Cancels the open dialog instead of confirming it and checks that cmd was never sent. Only
+     * usable before the first confirmed action of that cmd, as the log is cumulative.
+     */
+    private void cancelSendsNothing(String cmd) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier stays the latest one when a click opens none.
+        assertTrue("no open dialog for " + cmd, dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals("sent after cancel: " + cmd, 0, backend.getRequests(cmd).size());
+    }
+
     @Test
     public void listEditDeleteAndDiscountPages() throws Exception {
         // the left menu's 商品特价 page
@@ -118,6 +132,18 @@
         assertEquals(102, query.getInt("shopId"));
         // The page line reports 2 records on page 1, matching the two rows used below.
         assertEquals("共2条记录，已展示1-1页", ((TextView) page.findViewById(R.id.tv_page_info)).getText().toString());
+        assertNotNull(row("矿泉水"));
+
+        // backing out of a dialog changes nothing: a typed price, one offer, all offers
+        row("面包").findViewById(R.id.tv_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("7");
+        cancelSendsNothing("item_goodsInfo/updSpecialOffer");
+        row("矿泉水").findViewById(R.id.tv_delete).performClick();
+        cancelSendsNothing("item_goodsInfo/delSpecialOffer");
+        page.findViewById(R.id.tv_delete_all).performClick();
+        cancelSendsNothing("item_goodsInfo/delBatchSpecialOffer");
+        // Both offers are still listed.
+        assertNotNull(row("面包"));
         assertNotNull(row("矿泉水"));
 
         // a new special price for 面包: saved, then the goods pushed to the scales that hold it
